The feedback screen tests leave several behaviours unchecked. The blank layout is only seen on a freshly opened activity for an account with no feedback, never on the same activity after the data empties or refills on reload. A new item without photos is never checked for showing no thumbnails. Only the second thumbnail is tapped. Nobody checks that back with the pager closed finishes at once, or that a swipe inside the pager is forgotten when it is closed and reopened. These cases should be covered, and the repeated server, restart and thumbnail lookups should be shared.

The test class drives the feedback activity through three scenarios. The first lists two server items, appends a third to the per-user feedback array, cycles the same controller through pause, stop, restart, start and resume, and expects exactly three rows. It then logs in as a second account and opens a new activity to see the blank layout. The second covers the top-bar contact button. The third taps the second thumbnail of row 1, checks that the pager opens on item 1 of 2, and checks that the first back press hides the pager and the second finishes the activity.

What stands out is how much of the screen's state handling happens only on the happy path. The blank layout is checked in one situation only: a brand new activity opened for an account that never had feedback. That shows the layout starts visible when the first load is empty. It does not show that an activity which already displayed rows switches the blank layout on when a reload comes back empty, nor that it switches it off again once data returns. A screen that sets the blank layout's visibility only in the empty branch, and never resets it in the non-empty branch, would pass every present check. The same is true of an adapter that ignores an empty response and keeps its old rows.

The restart part of the first test proves that a reload replaces rows rather than appending, since it expects three rows rather than five. It checks the text of the new third row, but not that the first row still reads the same after the reload. It also says nothing about the photos of the new item. The JSON object added there has only content and create_time, so the row for it should have no thumbnails in its photo container. RecyclerView reuses holders, and a holder that last showed row 1 with its two thumbnails could be rebound for row 2. If the adapter only adds thumbnails and never clears the container, the new row would show stale photos. That is a real failure mode for a list built this way, and one assertion on the child count of the photo container for row 2 pins it down.

The photo test taps only the second thumbnail, so an adapter that always opened the pager on the last photo, or that passed index 1 regardless of which child was tapped, would pass. Tapping the first thumbnail and expecting current item 0 closes that gap. There is also the question of what the pager remembers. If the user swipes inside the pager, closes it with back, then taps a thumbnail again, the pager should open on the tapped photo, not on the one left over from the swipe. A pager that is made visible without calling setCurrentItem would fail this only when the tapped index differs from the leftover one, so the test has to swipe to 0, close, and then tap child 1 and expect 1.

The back-press order is checked only with the pager open. The other half of the contract is that, with the pager hidden, a single back press finishes the activity. An implementation that consumed the first back press unconditionally, for example by tracking a boolean that is never reset, would need two presses every time, and nothing catches that today.

Before adding cases I want the repeated pieces in one place. The server array is reached through server().user(USER_ID).getAsJsonArray("feedback"), the restart cycle is a five-step controller chain, and the photo container is found by scrolling to a row and reading ll_photos off the holder's itemView. The new cases use each of these several times, so I give each a small private helper next to row(): one returning the server array as a JsonArray, one running the restart chain on the kept controller, and one that calls row(position) to make sure the holder is bound and then returns the photo container. Returning the container through the generic findViewById into a ViewGroup return type matches how the existing test assigns it without a cast. The JsonArray helper needs a Gson import; the file already imports JsonObject from the same package.

I considered writing the emptying case by logging in to the second account, as the first test already does, but that opens a new activity and therefore tests nothing new. The point is to keep the same controller and let the server data change under it, which is exactly the mechanism the first test uses for appending. So the new case removes every element from the server array, keeping them in a separate JsonArray, reloads, waits for the blank layout to become visible and checks an adapter count of 0. It then puts the saved elements back with addAll, reloads, waits for 2 rows, and checks that the blank layout is GONE and row 0 reads as it did at the start.

The removal loop takes index 0 while the size is positive. JsonArray.remove(int) returns the removed element, so the loop moves the items into the saved array in their original order and the refill restores that order. That matters because the final assertion on row 0 depends on order being the same as in the first load.

With the current lines, the first test appends the item, restarts and expects row 2 to read "新的反馈|". With the new lines it still does exactly that, and additionally expects row 0 to read "视频能不能倍速播放？|回复：下个版本会加上倍速功能" after the reload and expects the photo container of row 2 to have 0 children. In the emptying test, the state goes from 2 rows with the blank layout GONE, to 0 rows with it VISIBLE, to 2 rows with it GONE again, all on one activity instance.

For the thumbnail case the sequence is: tap child 0 of row 1, expect VISIBLE, 2 pages and current item 0; back, expect GONE and not finishing; tap child 1, expect current item 1; call setCurrentItem(0) to stand in for a swipe; back, expect GONE and not finishing; tap child 1 again and expect current item 1, not the 0 left by the swipe. The assertion on isFinishing after each back press also confirms that the pager-close path never falls through to finishing.

The back-without-pager case is short: log in, open, check that the pager is GONE, press back once and expect the activity to be finishing. The expectation that the hidden pager is GONE rather than INVISIBLE follows the existing test, which already expects GONE after closing the pager; the screen presumably uses the same value for its initial state.

The existing photo test keeps every assertion it has. Only its two setup lines collapse into a call to the new container helper, which does the same scroll, idle and lookup. The restart line in the first test becomes a call to the reload helper, and its comment about three rows versus five stays true. The header comment at the top of the class currently lists the scenarios, so it needs to mention the emptying and refilling case and the broader pager coverage, otherwise it would undersell what the class checks.

One assumption I rely on is that the server fixture starts fresh for each test, so removing items in one test does not affect another. The base class probably resets it; the first test already mutates the array without any cleanup, which suggests the same. Nothing outside this class changes, and no check is removed or loosened.

@@ -3,9 +3,11 @@
  * the base class, builds the activity with open() and reads rows through row(), which scrolls
  * first so the RecyclerView has bound a holder for that position. The first test adds an item to
  * the server's per-user feedback array and cycles the same activity through its lifecycle, which
- * shows that a restart reloads the whole list rather than appending to it. The other tests cover
- * the top-bar contact button, which depends on installed packages and on the request time held by
- * TokenStore, and the photo pager with its back-press order.
+ * shows that a restart reloads the whole list rather than appending to it. Another test empties
+ * and refills that array across restarts of one activity, so the blank layout must follow the data
+ * both ways. The other tests cover the top-bar contact button, which depends on installed packages
+ * and on the request time held by TokenStore, and the photo pager: which thumbnail opens which
+ * photo, and the back-press order with the pager open and with it closed.
  */
 package com.valrira.calsyncwrite;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valrira.calsyncwrite.activity.FeedbackActivity;
 import com.valrira.calsyncwrite.activity.SubmitFeedActivity;
@@ -75,6 +78,30 @@
                 + ((TextView) item.findViewById(R.id.tv_reply)).getText();
     }
 
+    /**
+     * The server's feedback array for the first account. Changes to it show up in the activity
+     * only after the next load, for example after reload().
+     */
+    private JsonArray feedback() {
+        return server().user(USER_ID).getAsJsonArray("feedback");
+    }
+
+    /**
+     * Cycles the kept activity from pause back to resume, which makes it load the list again.
+     */
+    private void reload() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Returns the thumbnail container of a row, scrolling first through row() so that its holder
+     * is bound.
+     */
+    private ViewGroup photos(int position) {
+        row(position);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_photos);
+    }
+
     @Test
     public void listsTheUsersFeedbackAndReloadsWithoutDuplicates() {
         login();
@@ -86,12 +113,16 @@
         JsonObject added = new JsonObject();
         added.addProperty("content", "新的反馈");
         added.addProperty("create_time", "1714200000");
-        server().user(USER_ID).getAsJsonArray("feedback").add(added);
+        feedback().add(added);
         // Stopping and restarting the same activity makes it reload. Expecting exactly 3 rows
         // rather than 5 shows that the reload replaces the 2 old rows instead of adding to them.
-        controller.pause().stop().restart().start().resume();
+        reload();
         await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("视频能不能倍速播放？|回复：下个版本会加上倍速功能", row(0));
         assertEquals("新的反馈|", row(2));
+        // The new item has no photos, so its row shows no thumbnails, even if its holder was
+        // recycled from a row that had some.
+        assertEquals(0, photos(2).getChildCount());
 
         // The second account has no feedback, so the blank layout appears and the adapter is
         // empty.
@@ -99,6 +130,32 @@
         open();
         await(() -> activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTheListOnTheServerShowsTheBlankLayoutAndRefillingHidesIt() {
+        login();
+        open();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Moves every item out of the server's array, in order, so that the next load finds
+        // nothing.
+        JsonArray saved = new JsonArray();
+        while (feedback().size() > 0) {
+            saved.add(feedback().remove(0));
+        }
+        reload();
+        // The same activity that showed two rows must now show the blank layout and an empty
+        // adapter, not keep the rows from before the restart.
+        await(() -> activity.findViewById(R.id.layout_blank).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Putting the items back brings the rows back and hides the blank layout again.
+        feedback().addAll(saved);
+        reload();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_blank).getVisibility());
+        assertEquals("视频能不能倍速播放？|回复：下个版本会加上倍速功能", row(0));
     }
 
     @Test
@@ -143,8 +200,7 @@
         login();
         open();
         await(() -> list.getAdapter().getItemCount() == 2);
-        row(1);
-        ViewGroup photos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_photos);
+        ViewGroup photos = photos(1);
         assertEquals(2, photos.getChildCount());
         // Tapping the second thumbnail opens the pager on that photo, so the current item is 1 of
         // 2.
@@ -161,4 +217,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithThePagerClosedFinishesAtOnce() {
+        login();
+        open();
+        ViewPager pager = activity.findViewById(R.id.vp_photos);
+        assertEquals(View.GONE, pager.getVisibility());
+        // With no pager to close, the first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachThumbnailOpensThePagerOnItsOwnPhoto() {
+        login();
+        open();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        ViewGroup photos = photos(1);
+        ViewPager pager = activity.findViewById(R.id.vp_photos);
+
+        photos.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        photos.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back to the first photo and closing must not leave the pager there: the next
+        // tap opens it on the tapped photo again.
+        pager.setCurrentItem(0);
+        activity.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(activity.isFinishing());
+        photos.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
